When loading the address list, or deleting, looking up or updating an address, the screen is told of a failure only if the server answers with a non-success response. If the request itself breaks, for example on a timeout or a lost connection, the view gets neither its success callback nor onFail, so it cannot tell that the operation is over and did not work. These four requests should report onFail for a transport error as well. General error handling must still see the error, no extra message should be shown, and successful and non-success responses must behave as they do today.

The list, delete, search and update requests each deliver their outcome from onNext. On isSuccess() they call their own result callback, and otherwise they call onFail followed by showMessage with the server's text. That covers every answer the server manages to give. It does not cover the case where no answer arrives, because a broken request ends the stream through onError and onNext never runs. Apart from hideLoading in doFinally, none of the four says anything to mRootView on that path.

The existing comments show that onFail is meant to cover this. The Javadoc on the add request says that its onFail is reserved for transport errors and that an onError override delivers it. So the view contract already treats a dead connection as a failure worth reporting, and only the add request honours that. The other four leave the view waiting on an operation that is finished. What the view does in onFail is its own affair, and AddressListActivity implements it. Probably it resets some state or leaves a refreshing mode, which is exactly what would be stuck today.

Take a delete of id "42" where the call ends with a SocketTimeoutException whose message is "timeout". With the present lines onNext is not entered, so onDeleteSuccess is not called, and neither are onFail or showMessage. Only the inherited error handling learns about it. With the new lines the inherited onError runs first with the same throwable, and then mRootView.onFail() is called once. Now take the same delete where the server answers with isSuccess() false and getMsg() "not found". Both before and after, the view gets onFail and then showMessage("not found"), because that branch keeps its statements and their order.

I want an onError override in each of the four subscribers, calling super.onError(t) before onFail. The super call matters: the library's ErrorHandleSubscriber passes the throwable on to the RxErrorHandler from there, and skipping it would silently drop the application-wide treatment of network errors. Putting it first also means the general handling has run before the view reacts. This is the approach the add request's Javadoc already points to, so the class stays consistent in how it hooks into errors.

I am deliberately not showing the throwable's message in these four. A text such as "timeout" is written for developers and can also be null, and the central handler is probably where the wording for connection problems is decided. A second message from here would be a visible change nobody needs in order to fix the missing callback. The add request does show that text, and I leave its behaviour alone, since altering it would be a separate decision.

A common subscriber base class that calls onFail for every error is the other option. It would remove some repetition, but the requests differ on purpose in when they call onFail, and a base class would make it easy to sweep in ones that should not. UserInfoActivity calls getProvinceList and getDictCategoryCode on this presenter, and it should not start receiving new failure callbacks because of an address screen fix. Four short overrides keep the effect limited to the requests that already use onFail for a rejected response.

One edge case is a stream that emits a value and then errors. The view would then hear a result first and onFail afterwards. These calls probably yield a single response each, so I do not expect that in practice, and guarding against it would add state for no benefit. The add request's Javadoc does need a touch: it contrasts that method with "the other requests" and says onFail is reserved for transport errors, which reads wrongly once four others use it for both kinds of failure. It should name those four and limit the rule to adding.

A test should have the model return an error for each of the four calls and check that onFail arrives exactly once, that the error handler receives the same throwable, and that neither the success callback nor showMessage is called by the presenter. A companion case with a non-success response should pin onFail followed by the server's message, so that the two paths stay distinct.

@@ -76,6 +76,16 @@
                        }
                    }
 
+                   @Override
+                   public void onError(Throwable t)
+                   {
+                       // The RxErrorHandler processes the error first and owns its wording, so the
+                       // view is only told that the request failed. Delete, search and update
+                       // treat transport errors the same way.
+                       super.onError(t);
+                       mRootView.onFail();
+                   }
+
                });
     }
 
@@ -101,6 +111,15 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t)
+                    {
+                        // Without a response it is unknown whether the address was deleted, so the
+                        // view must not be left waiting for onDeleteSuccess.
+                        super.onError(t);
+                        mRootView.onFail();
+                    }
+
                 });
     }
 
@@ -126,6 +145,15 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t)
+                    {
+                        // No address arrives on a transport error, so the view gets onFail here
+                        // too, after the RxErrorHandler.
+                        super.onError(t);
+                        mRootView.onFail();
+                    }
+
                 });
     }
 
@@ -151,12 +179,23 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t)
+                    {
+                        // The update may not have reached the server, so the view is told of the
+                        // failure after the RxErrorHandler.
+                        super.onError(t);
+                        mRootView.onFail();
+                    }
+
                 });
     }
 
     /**
-     * Unlike the other requests, a failed response here only shows a message and skips onFail.
-     * onFail is reserved for transport errors through the onError override below.
+     * The list, delete, search and update requests call onFail both for a failed response and for
+     * a transport error. Here a failed response only shows a message and skips onFail; when adding,
+     * onFail is reserved for transport errors through the onError override below, which also shows
+     * the throwable's message.
      */
     public void addAddress(UserAddressBean userAddressBean){
         mModel.add(userAddressBean).subscribeOn(Schedulers.io())
